When the business layer is assembled, creating the component can succeed although some of its services cannot be supplied. Services that come from the module or from the common component are only requested when someone first reads them. A fault there therefore surfaces later, inside unrelated feature code, as a raw exception that does not say which service of this component failed or where it comes from. Give callers an opt-in way to find this out right after creation, with one error that names every failing service and its source. Existing callers must see no difference.

The component has two kinds of services. Most enter through the factory as `@BindsInstance` arguments, so they exist before the component does. The rest come from `BusinessModule` or from the `CommonSingletonComponent` dependency, and Dagger asks for those only when something requests them. `create` therefore proves that the arguments are present, but it proves nothing about the second group.

That gap is where error reporting is weak. The comment above `create` already says that a null argument fails at `create`, so that case stops early. A provider that throws behaves differently: `create` returns normally, and the exception appears at the first read of `httpClient`, `monitorSettingsPref` or a similar property. The reader may be a feature that has nothing to do with assembly, and the exception carries only whatever text the provider put in it.

Four properties belong to that second group. `context` has to come from `CommonSingletonComponent`, `httpClient` is built by `BusinessModule.getHttpClient`, and both `settingsEventsFeature` and `monitorSettingsPref` are taken from the `SettingsCookscreenFeature` passed to the factory. Every other property simply returns an instance the factory has bound, so reading it tells nobody anything new. The check should cover these four and nothing else, which also keeps its message short.

I want the check to be an extension function, `checkAssembled`, rather than a member of the interface. Dagger treats a parameterless abstract method on a component as a request for a binding, so a member returning `BusinessComponent` would be read as a provision method. `DaggerBusinessComponent` is also a Java class whose `BusinessComponentImpl` implements this interface, and a new member could oblige it to supply a body. An extension leaves both the interface and the factory signature as they are.

Another option is to wrap the factory in a second creation function that repeats all of its parameters. That would duplicate a long signature, and the two lists would have to be kept in step by hand. It would also concentrate on the arguments, whose absence already stops `create`. Because `checkAssembled` returns the component it was called on, a caller can append it directly to the `create` call and still get a `BusinessComponent` back.

The function should try all four properties before it throws. If it stopped at the first failure, someone fixing the common component would only then discover that the settings feature is broken too. So each read has its own `try`, the failures are collected in the order of reading, and one `BusinessAssemblyException` is thrown at the end. Its message lists each property with its source and the text of the underlying exception.

Take a `CommonSingletonComponent` that throws `IllegalStateException("not ready")` when it is asked for the `Context`. Today `create` returns a component, and whoever reads `context` first gets that exception with the text "not ready" and no mention of the property. With the check, and with the other three properties healthy, the message is "BusinessComponent cannot supply context from CommonSingletonComponent (java.lang.IllegalStateException: not ready)". The original exception is kept as the cause, so its stack trace is not lost.

Now take a `SettingsCookscreenFeature` that throws `IllegalArgumentException("no events")` for both values taken from it. At present the two faults appear separately, each at its own first read. With the check, the single message names `settingsEventsFeature` and `monitorSettingsPref`, both from `SettingsCookscreenFeature`, separated by a semicolon. The first exception becomes the cause and the second is attached as a suppressed exception. If the feature throws the same instance twice, this still works, because `addSuppressed` only refuses the exception it is called on.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a statement about one binding, and carrying on to the next property after it would be wrong, so such errors pass straight through. For the property name I use property references such as `BusinessComponent::httpClient` and read through `KProperty1.get`. The name in the message then follows the declaration if it is ever renamed, and calling `name` and `get` on such a reference needs no separate reflection library. The source has to be a plain string, since nothing in the component exposes it.

The check has one side effect that callers should know about: it reads `httpClient`, so the client is built at that moment instead of at its first use. The binding has the component's scope, so later readers get that same client with the same session id, and no second one is made. That shift in timing is the main reason why the check is opt-in and not something `create` should trigger for everybody. The comments on `httpClient` and on the factory need to say so.

The exception exposes its `failures` as a list, so that a caller can decide by property name without parsing the message. `Throwable` is serializable, and the entries travel inside it, so `Failure` should be serializable as well. Otherwise, writing the exception to a stream would fail on that field. `BusinessAssemblyException` extends `IllegalStateException`, which suits a component that was built but cannot do its work, and a caller with a general handler for that type will catch it too.

Tests can use a small fake of `BusinessComponent` whose four derived properties can each be made to throw. They should pin down that a healthy component is returned as the same instance, that one failing property gives a message with its name and source, and that two failures are both listed in reading order, with the first as the cause and the second suppressed. An `Error` thrown by a property should come out unchanged. One more test on a real component should confirm that `httpClient` read after the check is identical on every later read. Code that never calls the check needs no new test, since the properties and `create` keep their declarations.

@@ -4,6 +4,10 @@
  * dependency. The properties then hand these services to feature code. The factory must be called
  * with every argument before any property is read or inject is called. Bindings with the
  * business-layer scope are created at most once per built component.
+ *
+ * A successful create does not mean that every service can be supplied: what BusinessModule and
+ * CommonSingletonComponent provide is only asked for when it is needed. Call checkAssembled on the
+ * new component to ask for those services at once and to learn which of them fail.
  */
 package ru.gardetra.hallscreen.domain.assembly
 
@@ -35,6 +39,10 @@
 import ru.gardetra.sbis.presto_source.NotificationRepository
 import ru.gardetra.sbis.verification_decl.login.LoginInterface
 
+import java.io.Serializable
+
+import kotlin.reflect.KProperty1
+
 /**
  * A dependency component adds only what it exposes as provision methods. Anything requested here
  * that the factory does not bind and BusinessModule does not provide must therefore be exposed by
@@ -45,13 +53,15 @@
 interface BusinessComponent : Feature {
     /**
      * Neither the factory nor BusinessModule supplies a Context, so it has to come from
-     * CommonSingletonComponent.
+     * CommonSingletonComponent. It is asked for when this is read, so a failure there shows up at
+     * the reader or in [checkAssembled], not at create.
      */
     val context: Context
     val notificationRepository: NotificationRepository
     /**
      * Built by BusinessModule.getHttpClient under the component's scope, so every reader gets the
-     * same client and the same session id.
+     * same client and the same session id. Create does not build it: the first request does, and
+     * [checkAssembled] makes such a request.
      */
     val httpClient: HttpClient
     val hallSettingsUseCase: HallSettingsUseCase
@@ -64,7 +74,8 @@
     val discoveryFeature: DiscoveryFeature
     /**
      * This and settingsEventsFeature are taken from the SettingsCookscreenFeature passed to the
-     * factory; see BusinessModule.
+     * factory; see BusinessModule. If that feature fails to give them, create still succeeds, and
+     * [checkAssembled] reports each of the two.
      */
     val monitorSettingsPref: MonitorSettingsPref
     val cookscreenAuthFeature: CookscreenAuthFeature
@@ -81,6 +92,9 @@
         // Each @BindsInstance argument becomes the binding for its declared type, and a null
         // passed for one of these non-nullable parameters fails at create. The final argument is
         // required because CommonSingletonComponent is declared as a dependency.
+        // Services that are not bound here are not requested by create, so their failures do not
+        // stop it. Chain checkAssembled to the call to find them early; it also builds the
+        // HttpClient at that point.
         fun create(
 
                 @BindsInstance cookie: CookieManager,
@@ -120,3 +134,59 @@
         ): BusinessComponent
     }
 }
+
+/**
+ * Thrown by [checkAssembled] when a built [BusinessComponent] cannot supply some of its services.
+ * The message names every failed property and its source. The first failure is the cause, and the
+ * others are attached as suppressed exceptions.
+ */
+class BusinessAssemblyException(
+        val failures: List<Failure>
+) : IllegalStateException(
+        failures.joinToString(separator = "; ", prefix = "BusinessComponent cannot supply "),
+        failures.firstOrNull()?.error
+) {
+    init {
+        failures.drop(1).forEach { addSuppressed(it.error) }
+    }
+
+    class Failure(
+            val property: String,
+            val source: String,
+            val error: Exception
+    ) : Serializable {
+        override fun toString(): String = "$property from $source ($error)"
+    }
+}
+
+/**
+ * Reads every property whose value the factory does not bind directly, and returns this component
+ * if all of them can be supplied. The other properties return instances bound by the factory, so
+ * they are not read here.
+ *
+ * All the properties are tried before anything is thrown, so one call reports all the failures.
+ * An [Error] is not collected and passes through unchanged.
+ *
+ * @throws BusinessAssemblyException if at least one property cannot be supplied
+ */
+fun BusinessComponent.checkAssembled(): BusinessComponent {
+    val failures = mutableListOf<BusinessAssemblyException.Failure>()
+
+    fun attempt(property: KProperty1<BusinessComponent, Any>, source: String) {
+        try {
+            property.get(this)
+        } catch (e: Exception) {
+            failures += BusinessAssemblyException.Failure(property.name, source, e)
+        }
+    }
+
+    attempt(BusinessComponent::context, "CommonSingletonComponent")
+    attempt(BusinessComponent::httpClient, "BusinessModule.getHttpClient")
+    attempt(BusinessComponent::settingsEventsFeature, "SettingsCookscreenFeature")
+    attempt(BusinessComponent::monitorSettingsPref, "SettingsCookscreenFeature")
+
+    if (failures.isNotEmpty()) {
+        throw BusinessAssemblyException(failures)
+    }
+    return this
+}
